Errors logged with a throwable can lose the reason for the failure. When an UnknownHostException is anywhere in the cause chain, the message arrives with only an empty line under it, and the warning call that takes just a throwable sends nothing at all. Such a log should still say which exceptions were involved, and briefly where each arose, without printing full traces each time the network is down. When no throwable is passed alongside a message, the message should arrive without the stray line break. Ordinary stack traces must stay as they are.

Every overload that takes a message and a Throwable builds its text the same way: the message, a line break, then whatever getStackTraceString returns. That helper only passes the throwable on to the platform's Log.getStackTraceString. The result is treated as if it always described the failure, and that assumption does not hold.

The platform method deliberately returns an empty string in two cases: when the throwable is null, and when any throwable in the cause chain is an UnknownHostException. The second is meant to spare the log while a device is offline. For code that forwards to a host's own log sink, though, it removes the one fact the caller was trying to record. Nothing in the forwarded text even hints that a throwable was supplied.

Take e("Encoder", "upload failed", new UnknownHostException("no address")). Today the proxy receives "upload failed" followed by a line break and nothing more. With the change it receives "upload failed", then "java.net.UnknownHostException: no address" on the next line, then an indented "at" line with the top frame if the exception has one. The same exception given to w(tag, throwable) is worse off today, because there is no message in front and the proxy gets an empty string. It will get the same description on its own.

Wrapping makes this harder to spot. An IOException("put failed") whose cause is that UnknownHostException also yields an empty string, so the outer exception disappears along with the inner one. The new text names both, the second introduced by "Caused by: ", which is how Java traces already read. The outer exception's top frame is probably the more useful of the two, since the inner one most likely points into the platform's own lookup code.

The obvious alternative is to print the whole trace myself through a PrintWriter whenever the platform gives nothing back. I decide against it because it undoes a sensible choice: an offline device that retries would fill the host's log with long, nearly identical traces. One line per exception plus one frame each is enough to recognise the failure and stays short. Replacing the platform call altogether is also out, since ordinary traces have to keep their exact text.

So the fallback applies only when the platform returns no text. If Log.getStackTraceString produces anything, that string goes back untouched, and an IllegalStateException with no UnknownHostException beneath it logs exactly as before. I test for null as well as for empty, because the stubbed Android classes used in local unit tests can be configured to return null from every method that returns an object. A bare isEmpty() would then throw from inside a logging call, where plain concatenation only prints the word null.

Walking the cause chain needs a bound. Two throwables can name each other as cause through initCause, and if one of them is an UnknownHostException the platform method returns early, so my walk would be the part that never ends. I stop after eight throwables and add a closing line saying that further causes are left out. For a loop of an IOException and an UnknownHostException that means four mentions of each and then that line. Eight should be well beyond any real chain, and a fixed count is simpler than tracking which throwables have been seen.

A throwable may also carry no frames at all, for instance one built with a stack trace that is not writable. getStackTrace then returns an empty array, so the frame line is written only when there is a first element. The name and message come from the throwable's own toString, so an exception without a message shows just its class name.

The null throwable is the other source of an empty result. i("Encoder", "done", null) currently forwards "done" with a dangling line break, which a sink that writes line by line probably shows as a blank row. It will forward "done" alone. I put this in one small helper used by all five message overloads, rather than repeating a condition in each. A null message keeps its present rendering as the word null: concatenation does that today, and String.valueOf does it on the new path. That matters because a host proxy may hand the text straight to the platform log, which does not accept a null message.

For w(tag, throwable) with a null throwable I keep the empty string. There is no message to fall back on, and inventing one would be a new behaviour nobody needs. The description loop gives this naturally, since it never enters its body for null. Levels and tags do not change anywhere, and each overload still makes a single call on the proxy, so a host implementing the interface has nothing to adapt.

Two comments stop being accurate. The header says the overloads add a newline and the Android stack-trace text, which is now true only for a non-null throwable whose trace the platform provides, so it has to describe the short form and the null case too. The comment on the throwable-only warning says only the stack trace is sent, and it should mention the description that can stand in for it.

Tests should install a recording proxy and look at the text that arrives. I would pin an UnknownHostException passed directly, one wrapped in an IOException, and a looping pair that must return and end with the closing line. I would also pin a null throwable for each of the five levels, a null message with a null throwable, and a throwable without frames. An ordinary exception should be compared with the platform's own output, which needs a real or emulated Android runtime; the short descriptions can be checked against the stubs as well.

@@ -2,7 +2,9 @@
  * Sends every log call through one LogProxy held in a volatile static field, which setProxy can
  * replace at any time. Until a proxy is set, or after null is set, messages go to a proxy whose
  * methods do nothing. The Throwable overloads add a newline and the Android stack-trace text to
- * the message, then forward it at the same level.
+ * the message, then forward it at the same level. Where Android gives no text for a throwable, a
+ * short description of its cause chain is used instead; a null throwable adds nothing to the
+ * message.
  */
 package com.tencent.karaoke.encodesdk.util;
 
@@ -88,7 +90,7 @@
     }
 
     public static void v(String tag, String log, Throwable throwable) {
-        getProxy().v(tag, log + "\n" + getStackTraceString(throwable));
+        getProxy().v(tag, appendThrowable(log, throwable));
     }
 
     public static void d(String tag, String log) {
@@ -96,7 +98,7 @@
     }
 
     public static void d(String tag, String log, Throwable throwable) {
-        getProxy().d(tag, log + "\n" + getStackTraceString(throwable));
+        getProxy().d(tag, appendThrowable(log, throwable));
     }
 
     public static void i(String tag, String log) {
@@ -104,7 +106,7 @@
     }
 
     public static void i(String tag, String log, Throwable throwable) {
-        getProxy().i(tag, log + "\n" + getStackTraceString(throwable));
+        getProxy().i(tag, appendThrowable(log, throwable));
     }
 
     public static void w(String tag, String log) {
@@ -112,11 +114,12 @@
     }
 
     public static void w(String tag, String log, Throwable throwable) {
-        getProxy().w(tag, log + "\n" + getStackTraceString(throwable));
+        getProxy().w(tag, appendThrowable(log, throwable));
     }
 
     /**
-     * Only the stack trace is sent, with no message text in front of it.
+     * Only the stack trace, or the short description that stands in for it, is sent, with no
+     * message text in front of it.
      */
     public static void w(String tag, Throwable throwable) {
         getProxy().w(tag, getStackTraceString(throwable));
@@ -127,14 +130,65 @@
     }
 
     public static void e(String tag, String log, Throwable throwable) {
-        getProxy().e(tag, log + "\n" + getStackTraceString(throwable));
+        getProxy().e(tag, appendThrowable(log, throwable));
     }
 
     public static void flush() {
         getProxy().flush();
     }
 
+    /**
+     * Puts the text for the throwable on the line below the message. Without a throwable only the
+     * message is returned; a null message becomes "null", as it does in the concatenation.
+     */
+    private static String appendThrowable(String log, Throwable throwable) {
+        if (throwable == null) {
+            return String.valueOf(log);
+        }
+        return log + "\n" + getStackTraceString(throwable);
+    }
+
+    /**
+     * Most throwables that describeCauses names, so that a cause chain which loops back on itself
+     * still comes to an end.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Names each throwable in the cause chain together with its top stack frame, if it has one.
+     * Returns an empty string for null.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null; count++) {
+            if (count == MAX_DESCRIBED_CAUSES) {
+                text.append("\n... further causes left out");
+                break;
+            }
+            if (count > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append("\n\tat ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Android returns an empty string when an UnknownHostException is anywhere in the cause chain,
+     * to keep the log short while the network is down. The failure must still be recognisable, so
+     * the short description is returned then.
+     */
     private static String getStackTraceString(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        return describeCauses(throwable);
     }
 }
